The email screen shows the user's address in a disabled field, so the address can be read but not selected or copied. Someone who needs it elsewhere, for example in a message to support, has to retype it and may get it wrong. Please let the user copy the shown address to the clipboard from the screen's toolbar menu. The option should appear only once there is an address to copy. On Android versions that do not confirm a copy themselves, briefly show the copied address. The field must stay read-only, and opening the screen must work as before.

The screen fills its email field in `showUser`, which calls `setText(user.email)` on the inner `EditText` of the `EditTextWithIcon`. In `bindViews` that same `EditText` gets `isEnabled = false`. This stops typing, as intended, but a disabled view on Android also ignores long presses, so the usual text selection and its copy action never start. The address is on display and the user still has no way to take it anywhere else.

The obvious alternative is to enable the field again and block typing by other means, such as removing the key listener. I don't want that. The disabled look tells the user that the address cannot be changed here, and an enabled field would bring back focus, a cursor and possibly the keyboard. The need is only to copy, so I leave the field as it is and offer copying as a separate action.

A long-press listener on the field would not help either, because the inner view stays disabled and would not report the press. A listener on the title text would work, but nobody would discover it. The activity extends a toolbar base class, so an options menu entry is the natural place. The platform already supplies a translated label in `android.R.string.copy`, which means I need no new string resource and the work stays within this class.

The entry must not be offered too early. The address arrives through the `showUser` callback, and until then the field may be empty. I therefore set the entry's visibility in `onPrepareOptionsMenu` from whether the field's text is blank, and I call `invalidateOptionsMenu()` at the end of `showUser` so that the menu is prepared again when the text changes. Hiding the entry seems better than greying it out, because it is the only entry I add and a menu holding one dead item is of no use.

For the value to copy, I read the text back from the field instead of keeping `user.email` in a new property. The user expects to copy exactly what is on screen, and a second copy of the address could drift from the field, for instance after the activity is recreated and the view restores its own text. Reading the field also settles the case of a missing email: `setText` with null leaves empty text, which counts as blank, so the entry stays hidden.

The user also needs to know that the copy happened. From API level 33 the system shows its own preview of copied content, so a toast there would only repeat it. Below 33 nothing appears, so I show a short toast containing the copied address. That confirms both the action and the value, and it needs no translated sentence. I write the level as a named constant holding 33 rather than use the `Build.VERSION_CODES` name, since that name only exists when the project compiles against a recent enough SDK.

Take `user.email` as the text abc, on a device at API level 30. Today `showUser` puts abc in the field and nothing more can be done with it. With the change, `showUser` also refreshes the menu, the entry becomes visible because abc is not blank, and choosing it puts abc on the clipboard and shows abc in a toast, since 30 is below 33. At level 34 the clipboard gets the same abc, but the activity shows no toast. If `user.email` is an empty string, the field is empty both today and afterwards, and the entry stays hidden.

The menu overrides have to cooperate with the base class. I call `super` in `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and `onOptionsItemSelected` handles only my own item id and passes every other item to `super`, so toolbar navigation keeps going where it goes now. The base class probably installs its toolbar as the support action bar. That still has to be checked, because the entry would not appear otherwise. It is also worth checking that the base class adds no menu item with id 1.

Nothing changes for callers. `MyAccountActivity` opens this screen through `createIntent(this)`, and that function keeps its signature and its result. The new constants are private to the companion object. The class comment should mention the copy entry, and the comment beside the disabled field should say why copying lives in the menu, so that nobody later removes the entry as redundant.

A test should pin down the visibility rule first: the entry is hidden before `showUser`, visible after a non-blank email, and hidden again after an empty one. It should then select the entry and compare the primary clip's text with the field's text. Running that selection at a level below 33 and at one from 33 upwards covers the toast branch. A final check that the field is still disabled after `showUser` protects the read-only behaviour.

@@ -4,15 +4,22 @@
  * LoginPresenter is attached in onStart, detached in onStop and destroyed in onDestroy. The
  * address itself arrives through the showUser callback of LoginView. When the request screen
  * started with code 1001 returns RESULT_OK, this activity finishes; any other result goes to the
- * base class and the screen stays open.
+ * base class and the screen stays open. While an address is shown, the toolbar menu offers an
+ * entry that copies it to the clipboard.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.editemail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.galtaro.shopandshipmobile.App
 import com.galtaro.shopandshipmobile.ViewIds
 import com.galtaro.shopandshipmobile.data.repository.network.model.LoginResponse
@@ -56,7 +63,8 @@
             )
         }
         // Only the inner EditText is disabled, so the field still shows the address set by
-        // showUser but does not accept typing.
+        // showUser but does not accept typing. A disabled field does not allow text selection
+        // either, so copying the address is offered in the toolbar menu.
         findViewById<EditTextWithIcon>(ViewIds.emailEditText).editText.isEnabled = false
         // fromHtml renders the markup held in the string resource, so the title can carry
         // formatting instead of plain text.
@@ -93,6 +101,41 @@
         // Only the email of the LoginResponse is used; each call replaces whatever the field held
         // before.
         findViewById<EditTextWithIcon>(ViewIds.emailEditText).editText.setText(user.email)
+        // The copy entry is visible only while there is an address to copy.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_EMAIL, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_COPY_EMAIL)?.isVisible = shownEmail().isNotBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_EMAIL) {
+            copyEmail()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Reads the field itself, so the copied text is always the one on screen
+    private fun shownEmail(): String =
+        findViewById<EditTextWithIcon>(ViewIds.emailEditText).editText.text.toString()
+
+    private fun copyEmail() {
+        val email = shownEmail()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, email))
+        // Newer Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, email, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +152,12 @@
     }
 
     companion object {
+        private const val MENU_ITEM_COPY_EMAIL = 1
+        private const val CLIP_LABEL = "email"
+
+        // First API level on which the system itself confirms a copy to the clipboard
+        private const val API_WITH_CLIPBOARD_PREVIEW = 33
+
         fun createIntent(context: Context): Intent = Intent(context, EditEmailActivity::class.java)
     }
 }
